Rows in the service list are inflated with no parent, so the layout params that base_item declares on its root (height, margins) are dropped. The adapter also ignores recycled views and inflates a new row on every bind. Rows should keep their declared layout and scrolling should reuse views.

Right now getView throws away convertView and calls mInflater.inflate(R.layout.base_item, null) every time. With a null root, the inflater never builds LayoutParams for the row's top element. Any layout_height, layout_width or margins set on the root of base_item are lost, and the AdapterView falls back to its own default params. Because convertView is overwritten, every bind also runs a fresh inflate and three findViewById calls. The existing comment already admits this, but it is still a defect for a scrolling list.

The standard fix matches what the code already points to. I inflate against parent with attachToRoot set to false only when convertView is null. I keep the three looked-up views in a small holder stored as the row's tag, and on later binds I read them back from the tag. I also considered reusing the ClickListener by changing its position on each bind. That would mean editing ClickListener, and constructing a new listener per bind is cheap and clearly correct. So I keep creating a fresh ClickListener(position, mContext) on every call. A recycled row then always carries the position it is showing now, never the one it had before.

Edge cases: the first bind of each visible slot takes the inflate branch. Later binds take the getTag branch, so the tag must only ever hold the holder. Nothing else in this adapter calls setTag, so that is safe. The cross-library note about com.androidkun.R ids still applies and moves into the inflate branch. The stale comment about ignoring convertView has to be replaced. getCount, getItem and the click mapping do not change.

Example: suppose the root of base_item declares a fixed height. Under the current lines that height is discarded and the row wraps its content. Under the new lines the row keeps it. Scrolling a list of 8 entries where 6 fit on screen now inflates about 6 or 7 rows, not one per getView call. Tapping position 2 after recycling still opens the 公交 page, because the listener is rebound on every call. A test should check that a recycled convertView comes back as the same instance with the right text and icon, and that its click uses the new position.

@@ -59,17 +59,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so findViewById and
-		// listener creation run again each time.
-		convertView = mInflater.inflate(R.layout.base_item, null);
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_item);
-		// The text and image ids come from the com.androidkun library's R, while ll_item comes
-		// from the app's R. base_item must contain all three.
-		TextView tv_text = (TextView) convertView.findViewById(com.androidkun.R.id.text);
-		ImageView iv = (ImageView)convertView.findViewById(com.androidkun.R.id.image);
-		ll.setOnClickListener(new ClickListener(position,mContext));
-		iv.setImageResource(icons[position]);
-		tv_text.setText(texts[position]);
+		// A row is inflated against parent only when convertView is null, so the root layout
+		// params of base_item are kept; recycled rows reuse the views held in their ViewHolder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.base_item, parent, false);
+			holder = new ViewHolder();
+			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			// The text and image ids come from the com.androidkun library's R, while ll_item comes
+			// from the app's R. base_item must contain all three.
+			holder.tv_text = (TextView) convertView.findViewById(com.androidkun.R.id.text);
+			holder.iv = (ImageView) convertView.findViewById(com.androidkun.R.id.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The listener is replaced on every bind so a recycled row uses its current position.
+		holder.ll.setOnClickListener(new ClickListener(position,mContext));
+		holder.iv.setImageResource(icons[position]);
+		holder.tv_text.setText(texts[position]);
 		return convertView;
 	}
 
@@ -133,4 +141,10 @@
 			}
 		}
 	}
+
+	static class ViewHolder {
+		LinearLayout ll;
+		TextView tv_text;
+		ImageView iv;
+	}
 }
